The all-reviews screen only ever shows the first page of a product's reviews. The request carries a page index, but that index never moves past 0, so older reviews cannot be reached. Please let the list continue as the user nears its end, until the server has nothing new to give. Only one request should run at a time, no review page should be added twice, and a page that fails should be tried again on later scrolling. A reply without any review data should simply end the list. The first request and the row contents stay as they are.

The screen already speaks a paged protocol but uses only its first step. The field page is sent as the s1 query parameter, starts at 0, and nothing in the success or error handling moves it. The header comment says as much: one page is requested and nothing else triggers another. For a product with more reviews than one page holds, the remainder is unreachable, although this is the screen meant to show all of them.

Most of what paging needs is in place. The callback appends each review to datas and then calls notifyDataSetChanged, so a second successful reply would extend the list, not replace it. What is missing is a trigger, a rule for when to move the index, and a rule for when to stop. I can keep initData as the single place that builds the request, and call it again whenever another page is due.

For the trigger I choose a scroll listener on pingjiaRecycle. The alternative is to loop through all pages as soon as the screen opens, which needs no listener but loads every review of a popular product even when the user reads only three. A visible button would need a layout change and a new view, and I want this to stay within the activity. Loading near the end fits a vertical list and costs nothing until the user gets there.

The listener passes the layout manager to a small check. It does nothing while a request is running or once the end is known. Otherwise it compares the last visible position with the item count minus three, so loading starts when one of the last three rows comes into view. I take the count from the layout manager instead of datas.size(), because positions and count then come from the same source whatever the adapter does with the list.

A short first page deserves care, because a list that fits on the screen cannot be scrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. I therefore do not filter on dy: a first page that leaves room on the screen leads straight to the next request. If no row is laid out at all, the last visible position is NO_POSITION and the check returns, so an empty list does not start requests through this path.

The loading flag is set in initData before the GET goes out and cleared at the top of both callbacks. Because onScrolled fires many times during one fling, without that flag the same index would be sent several times and its reviews appended several times. Clearing it before parsing means a parsing failure does not leave the flag stuck. This relies on the callbacks arriving on the main thread, which is probably so for success, since that path already touches the adapter; for onError it still has to be checked.

The index moves only after a batch has been appended. If the request for s1=2 fails, page stays 2 and the next scroll near the end asks for 2 again, so no block of reviews is silently skipped. I do not retry from onError itself, since that could hammer a server that is down. A failed first page still leaves a blank list, with the error logged as today.

Stopping has two cases. The plain one is a reply without reviews, which sets hasMore to false. The present condition calls getList() directly on getData(), so a reply whose data object is absent would throw a NullPointerException. Asking for pages past the end makes such a reply much more likely than before, so I test for the missing objects as part of the same condition and treat them as the end. A first reply of that kind then leaves the blank list instead of throwing.

The other case is a server that answers an index past the end by repeating its last page, or that ignores s1 altogether. With only the empty-page rule the list would then grow forever with duplicates. I remember the previous reply body and stop when the next one is identical. Comparing whole bodies needs no review identifier and is very unlikely to mistake two real pages for one, since each review carries its own time and text. It would miss a repeat if the reply holds something that varies per request, which still has to be checked against the server.

Take a product with 25 reviews and suppose the server sends ten per page. Today one request goes out with s1=0, ten rows appear, page remains 0 and 15 reviews are never shown. Under the new behaviour the first reply leaves ten rows and page at 1. Once position 7 is visible, s1=1 is requested and the list grows to 20; at position 17, s1=2 brings it to 25 and page to 3. At position 22, s1=3 returns an empty list, hasMore becomes false and no further request follows.

Now take a product with four reviews that all fit on the screen, and a server that repeats its last page. Today the user sees four rows after one request. Under the new behaviour the last visible position is 3, which is at least 4 minus 3, so s1=1 is requested once. Its body equals the first one, the callback returns before parsing, and the list stays at four rows. The price is one extra small request, which I accept because the reply fields used here tell me nothing about a total.

Nothing changes for the product page that opens this screen by Intent, and the generated view binding still finds onViewClicked. I keep notifyDataSetChanged for later batches too: a range notification would assume that adapter positions match datas one to one, which I would have to check first. The comments that describe a single page and a fixed index need to follow the new behaviour, since they would otherwise be false.

A test should feed replies through a fake HTTP layer and pin the sequence of s1 values: 0 first, then 1 only after scrolling near the end, and never two requests at once however often onScrolled fires. It should also pin that an error leaves the index unchanged and allows a retry, and that an empty list, a missing data object and a repeated body each end the paging without adding rows. One thing to verify by hand is what the server sends past the end: if data turns into some other JSON type there, Gson would refuse it, and that case would need its own handling.

@@ -1,8 +1,10 @@
 /*
  * Lists all reviews of one product whose id arrives as the proid Intent extra. onCreate binds the
- * views and builds the RecyclerView with an adapter over datas. It then requests one page of
- * reviews. The success callback turns each review into a JavaBean, appends it to datas and
- * refreshes the adapter. Errors are only logged, and nothing else triggers a further request.
+ * views and builds the RecyclerView with an adapter over datas. It then requests the first page of
+ * reviews, and each further page once the user scrolls close to the end of the list. The success
+ * callback turns each review into a JavaBean, appends it to datas and refreshes the adapter.
+ * Paging ends with the first reply that brings no new reviews. Errors are only logged; a failed
+ * further page is requested again on the next scroll near the end.
  */
 package com.nb.level.zanbala.two_activity;
 
@@ -50,9 +52,30 @@
     String id;
 
     /**
-     * Page index sent as the s1 query parameter; 0 asks for the first page.
+     * Index of the next page to request, sent as the s1 query parameter; 0 asks for the first page.
+     * It moves on only after a page with reviews was appended, so a failed page is not skipped.
      */
     int page = 0;
+
+    /**
+     * The next page is requested as soon as one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a request is running; keeps repeated scroll events from asking for a page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Turns false once a reply brings no new reviews; no further page is requested after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Body of the previous successful reply, used to notice a server that repeats its last page.
+     */
+    private String lastPageData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +104,39 @@
         pingjiaRecycle.setLayoutManager(linearLayoutManager);                                                  //添加到RecyclerView中
         adapter = new PingjiaAdapter(datas, PingJiaActivity.this);                                  //把list<javabean>传递过去
         pingjiaRecycle.setAdapter(adapter);                                                            //添加到RecyclerView中
-    }
-
-
+        // onScrolled also runs with dx and dy at 0 after a layout that changes the visible rows, so
+        // a first page too short to scroll still leads to the next one.
+        pingjiaRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last rows are in view, unless a request is already running
+     * or the end of the reviews has been reached.
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            initData();
+        }
+    }
+
+
+    /**
+     * Requests the page that the page field points at; used for the first page and all later ones.
+     */
     private void initData() {
+        loading = true;
         Log.d("s5s5s6s6s5s52s2ss", "onSuccess: " + id);
         // Single GET carrying the product id and page; the callback fills datas.
         new OkHttpUtil(PingJiaActivity.this).get("http://www.shop.example/ajax/ajax.php?act=propllist&proid=" + id + "&s1=" + page, new OkHttpUtil.HttpCallback() {
@@ -94,11 +146,23 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("s5s5s6s6s5s52s2ss", "onSuccess: " + data);
+                loading = false;
+                // The same body again means the server repeats a page instead of sending an empty
+                // one; appending it would only duplicate reviews.
+                if (data.equals(lastPageData)) {
+                    hasMore = false;
+                    return;
+                }
+                lastPageData = data;
                 Gson gson = new Gson();
                 PingjiaData pinglunData = gson.fromJson(data, PingjiaData.class);
-                // A null or empty review list changes nothing, so the screen keeps its blank list
-                // and shows no separate empty state.
-                if (pinglunData.getData().getList() != null && pinglunData.getData().getList().size() != 0) {
+                // A reply without reviews ends the paging and leaves the rows as they are. If it is
+                // the first reply, the screen keeps its blank list and shows no separate empty state.
+                hasMore = pinglunData != null
+                        && pinglunData.getData() != null
+                        && pinglunData.getData().getList() != null
+                        && pinglunData.getData().getList().size() != 0;
+                if (hasMore) {
                     for (int i = 0; i < pinglunData.getData().getList().size(); i++) {
 
                         JavaBean javaBean = new JavaBean();
@@ -116,6 +180,8 @@
                     // Refreshes all rows after the whole batch is appended, rather than once per
                     // review.
                     adapter.notifyDataSetChanged();
+                    // Only now is this page done; the next request asks for the one after it.
+                    page++;
 
                 }
 
@@ -124,7 +190,9 @@
 
             @Override
             public void onError(String msg) {
-                // Errors are logged only; datas and the list stay as they were.
+                // Errors are logged only; datas, the list and page stay as they were, so the next
+                // scroll near the end asks for the same page again.
+                loading = false;
                 Log.d("s5s5s6s6s5s52s2ss", "onSuccess: " + msg);
 
 
